The child list that a tree node record hands out is documented as live, but that is only true once the node has a child. If the list is fetched while the node is still a leaf, it stays empty for good, even after children arrive, and disagrees with the node's own child count and with a list fetched later. The list should follow the node's children from the moment it is obtained, whether or not there are any yet. Leaf nodes should stay cheap, and the list must still not be a way to add children.

The comment on getChildren promises a live list, and the return line keeps that promise only half the time. When the children field is set, the caller receives the real IlvHashTreeList and sees every later change. When it is null, the caller receives Collections.EMPTY_LIST, a shared constant that has no connection to this node. The field is created on the first child, as its own comment says, so every leaf starts out in the second case.

The effect depends purely on timing. Take a leaf, and let a caller keep the result of getChildren in a variable; then the child "a" is added to the node. Under the present lines the kept list still answers 0 for size() and -1 for indexOf("a"), while a second call to getChildren returns a list of size 1 with "a" at index 0. With the change the kept list answers 1 and 0, the same as the fresh one. If the node already has one child when the list is fetched, both versions hand out the real list, so nothing differs there.

The shortest repair would be to create the IlvHashTreeList inside getChildren. I don't want that: the field is deliberately lazy, and merely asking a leaf for its children, which any walk over a tree does, would then leave a permanent hash list on every leaf. Rewording the comment to say that the list is live only sometimes would be honest, but it would push the problem onto callers, who would have to know whether the node had children at the time they asked.

So a leaf returns a small view, LateChildren, an inner class that reads the enclosing record's children field on each access. Until the first child exists it answers from Collections.EMPTY_LIST, and afterwards from the real list. It holds no state beyond the reference to its record, so I see no need to cache it; a leaf pays one short-lived object per call. Nodes that have children still get the real list directly, exactly as now. The live promise does rely on the field never going back to null or being replaced by another list while the real list is in someone's hands, so I state that next to the field.

Extending AbstractList gives most of the behaviour from get and size. I also forward indexOf and contains, because the set adapter asks getChildren() for the index of a child, and the inherited search would walk the elements one by one where the hash list probably has something faster. Equality and toArray can be inherited; the default list model copies children through toArray, and for a leaf that still yields an empty array.

The iterator needs some thought. The one inherited from AbstractList checks size() as it goes, so an iterator taken from a leaf before children are added to that same leaf would begin to show them afterwards, whereas today it stays empty. Forwarding iterator() to the list current at that moment keeps today's result: an iterator taken from a leaf is the empty one and stays empty. The abstract set model loops over getChildren(), so I prefer not to alter how such loops end. The list becomes live; an iterator already taken from an empty list does not.

Writing through the view stays impossible by the usual route. Collections.EMPTY_LIST throws UnsupportedOperationException from add, and so does AbstractList when add is not overridden, both before and after the first child arrives. Reading past the end also behaves as before on a leaf, since get(0) goes to the empty list and raises its IndexOutOfBoundsException. One thing a caller could notice, apart from the repair, is that a leaf's list is no longer the EMPTY_LIST instance itself; a comparison by identity would be an odd thing to write, but a search of the callers is worthwhile.

A test should fetch the list from a fresh record, check that it is empty and equal to an empty list, add two children, and then check size, order, indexOf and contains on the list fetched earlier, as well as equality with a newly fetched one. It should then remove both children and expect the early list to be empty again. A separate case should confirm that add on a leaf's list still throws and leaves getChildrenCount at 0.

@@ -1,7 +1,9 @@
 package ilog.views.chart.datax.tree.internal;
 
 import ilog.views.util.collections.IlvHashTreeList;
+import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import javax.swing.tree.TreePath;
 
@@ -13,7 +15,8 @@
 public class IlvTreeNodeLinks {
     private Object parent;
     private TreePath path;
-    // Created on the first child.
+    // Created on the first child, and never replaced or reset after that:
+    // getChildren() hands it out as a live list.
     private IlvHashTreeList children;
 
     /**
@@ -63,11 +66,15 @@
     }
 
     /**
-     * Returns the children of the node, in order. The list is live; it must
-     * be changed only through the methods of this class.
+     * Returns the children of the node, in order. The list is live, even if
+     * the node has no children yet; it must be changed only through the
+     * methods of this class.
      */
     public List getChildren() {
-        return children != null ? children : Collections.EMPTY_LIST;
+        if (children != null) {
+            return children;
+        }
+        return new LateChildren();
     }
 
     /**
@@ -127,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * The list given out while the node has no children. It shows the
+     * children that the node gets later, without creating their list early.
+     */
+    private class LateChildren extends AbstractList {
+        private List current() {
+            if (children != null) {
+                return children;
+            }
+            return Collections.EMPTY_LIST;
+        }
+
+        public Object get(int index) {
+            return current().get(index);
+        }
+
+        public int size() {
+            return current().size();
+        }
+
+        public int indexOf(Object child) {
+            return current().indexOf(child);
+        }
+
+        public boolean contains(Object child) {
+            return current().contains(child);
+        }
+
+        // An iterator taken while there are no children stays empty.
+        public Iterator iterator() {
+            return current().iterator();
+        }
+    }
 }
